A failed news download can corrupt the cached disease data. When the connection breaks partway through reading the news address, the part already read is returned as if it were complete. Because the text is not empty, the refresh overwrites the good cached row with truncated JSON. A non-200 reply that still has a readable body is stored the same way. Any failed or partial read, or any non-200 reply, should count as a failed download, so the existing row for the day is kept. The server fetch has a related problem. Its "no entity" branch can never run, and if it did run it would close the progress dialog from the background thread.

The refresh task only protects the cache through emptiness. In doInBackground the update branch writes only when both `Global` and `Taiwan` are non-empty, and the comment there says a failed download keeps the old data. That guard is only as good as the two fetch methods' promise to return "" on failure, and `getJsonFromUrl` does not keep that promise.

In `getJsonFromUrl` the lines are appended to a `StringBuffer` inside the try. When an exception is thrown, the catch prints it and execution falls through to `return sb.toString()`. The comment above that return admits it: "Returns whatever was read before any failure, often """. "Often" is the problem. If the stream breaks after some lines have arrived, the method returns a non-empty prefix of the JSON. The emptiness check passes, and `dbHelper.Update` replaces a complete cached document with a broken one.

Here is an example. Suppose the reader delivers `{"a":[1,` and then `2,` and then throws on the next read, as a dropped connection probably does on Android. Today the method returns `{"a":[1,2,`, and the update goes through with it. After the fix the catch returns "", `Global.isEmpty()` is true, the update is skipped, and the row that was already there survives.

The second gap is the status code. The method never looks at it. For 4xx and 5xx, `getInputStream` throws, so that case already ends up empty. That path also throws a NullPointerException on `br.close()` in the finally, which the comment there describes. Any other status whose body can still be read, such as a redirect that is not followed automatically, is taken as the news JSON. I read `getResponseCode()` first and return "" with a log line unless it is `HTTP_OK`. This makes the rule explicit: only a complete 200 body is data.

I could instead validate the text as JSON before writing it. I prefer not to. The cache stores strings exactly as received, and the readers of those rows probably parse them. Adding a parser here would duplicate their job and tie the fetch to a format this class otherwise never inspects. The failure mode I want to close is "the transfer did not finish or was not a success". That is best decided where the transfer happens. Returning "" on failure also keeps the existing contract that doInBackground already relies on, so the caller needs no change beyond a clarifying comment.

While I am in that method I hoist `con` out of the try, so the finally can call `disconnect()`. I also null-check `br` before closing it, so a failure before the reader exists is no longer a NullPointerException caught and printed on purpose. This is part of the same cleanup path I am restructuring, and the old comment about `br` being null becomes false. Returning from the catch is safe because the finally still runs. The final `return sb.toString()` is now reached only after a full read of a 200 reply, and its comment says so. The javadoc's @return also states that failures give an empty string.

`getJsonFromServer` has a quieter ordering bug. `EntityUtils.toString(entity)` is called before `entity != null` is tested. HttpClient throws on a null entity, so the `else` branch is dead. A missing body ends in the generic catch rather than the intended log line. Worse, that dead branch calls `dialog.dismiss()`, and this method runs inside doInBackground, off the UI thread. `onPostExecute` already dismisses the dialog on the right thread. I move the null check ahead of `toString` and log with the existing message, in which `result` is still "". I return "", and I drop the background dismiss. The 200 and non-200 handling keeps its current text and results.

Edge cases remain. The first-run insert path still writes whatever it gets, as its comment says, even when the strings are empty. The difference is that a broken first download now inserts "" for `Global` instead of a truncated fragment. A later run treats an empty value as empty rather than as something that merely looks like data. For 4xx and 5xx replies the outcome is unchanged: "" before and "" now, though now without the NullPointerException and with a log line. Successful reads produce exactly the same string as before, joined lines with no separators.

The public signature of `getJsonFromUrl` does not change. Constructing `GetSickInfo` with `false` or `true`, as the menu fragment and the jobs test do, still schedules the same tasks under the same conditions. No stored format changes either: the same strings go to `Insert` and `Update` whenever a download succeeds.

A test should pin down three things. First, a stream that throws after returning some lines makes `getJsonFromUrl` return "" and leaves an existing row untouched after the task runs. Second, a non-200 reply with a readable body also yields "". Third, a normal 200 reply still returns the concatenated body unchanged. For the server side, a response with no entity should yield "" without touching the dialog from the worker thread.

@@ -105,6 +105,8 @@
             Taiwan = getJsonFromServer();
             if (exist) {
                 //下載失敗時保留原有資料
+                // Both fetches return "" on any failure, including a read cut off midway or a
+                // non-200 reply, so a truncated body never replaces the cached row here.
                 if (!Global.isEmpty() && !Taiwan.isEmpty()) {
                     dbHelper.Update(Today, Taiwan, Global);
                 }
@@ -129,15 +131,23 @@
      * 從疾病管制署官網下載全球資訊
      *
      * @param url 官方網址
-     * @return Json格式
+     * @return Json格式；連線失敗、非 200 回應或讀取中斷時回傳空字串
      */
     public String getJsonFromUrl(String url) {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
+        HttpURLConnection con = null;
 
         try {
             URL connect = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) connect.openConnection();
+            con = (HttpURLConnection) connect.openConnection();
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // An error page or redirect body is not the expected JSON; report a failed
+                // download instead of handing it to the cache.
+                Log.e(TAG, "ResponseCode=" + code + ", URL=" + url);
+                return "";
+            }
             br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String str = null;
 
@@ -149,18 +159,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A failure midway leaves a truncated body in sb; drop it so the caller sees a
+            // failed download and keeps the cached row.
+            return "";
         } finally {
             try {
-                // If the connection failed before the reader was created, br is still null; that
-                // exception is caught here and printed.
-                br.close();
+                if (br != null) {
+                    br.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Returns whatever was read before any failure, often "", which the caller treats as a
-        // failed download.
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        // Only reached when the whole body of a 200 reply was read.
         return sb.toString();
     }
 
@@ -180,17 +194,18 @@
 
             int postCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // No body to read; this runs off the UI thread, so the dialog is left to
+                // onPostExecute.
+                Log.e(TAG, "PostCode=" + postCode + ", 訊息內容:\n" + result);
+                return "";
+            }
             result = EntityUtils.toString(entity);
-            if (entity != null) {
-                if (postCode == HttpStatus.SC_OK) {
-                    // Only a 200 reply with an entity returns the body; every other path returns
-                    // "" and leaves the cached row unchanged on update.
-                    return result;
-                } else {
-                    Log.e(TAG, "PostCode=" + postCode + ", 訊息內容:\n" + result);
-                }
+            if (postCode == HttpStatus.SC_OK) {
+                // Only a 200 reply with an entity returns the body; every other path returns
+                // "" and leaves the cached row unchanged on update.
+                return result;
             } else {
-                dialog.dismiss();
                 Log.e(TAG, "PostCode=" + postCode + ", 訊息內容:\n" + result);
             }
         } catch (Exception e) {
